Binding the QR-scan help screen always fails when the view passed in is the screen's own qrScanHelp frame. It throws "Missing required view" for qrScanHelp even though that view is the one given. Binding should accept a root that carries this id, and still work when the frame is nested inside it.

Today `bind` looks up qrScanHelp like every other child, with `ViewBindings.findChildViewById(root, viewId)`. That helper only searches below the view it gets. It returns null for a non-ViewGroup and otherwise checks the root's children, never the root itself. The name of the id and of the layout suggest that qrScanHelp is probably the outer FrameLayout of this screen. In that case, binding the inflated layout root always misses it. The button and the four icons are found, then the qrScanHelp check fails and the method throws.

Take a FrameLayout root whose id is qrScanHelp and which holds the button, the four icons, the heading and the four texts. Under the present lines, the first five lookups succeed. The qrScanHelp lookup returns null, so `viewId` stays at R.id.qrScanHelp and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the qrScanHelp resource name. Under the new lines, the same root is recognised by `root.getId() == viewId` and `instanceof FrameLayout`. It is used as qrScanHelp, and the remaining lookups go on to build the binding, with `qrScanHelp` and `getRoot()` being the same object.

I check the root first and fall back to the child lookup, rather than replacing the lookup outright. A caller that passes an outer container with qrScanHelp nested inside keeps working exactly as now. I keep the `instanceof FrameLayout` test so that a root carrying the id but of another type does not throw a ClassCastException. It falls through to the child search and reports the missing id as before. The order of checks is unchanged, so the inline note about ivIssue3 being reported before qrScanHelp stays true. The two field comments claim that qrScanHelp is always a separate object below the root, and that rootView is "not qrScanHelp". Both become false, so I reword them.

A test should bind a FrameLayout root with id qrScanHelp containing the ten children and assert that `qrScanHelp == getRoot()`. A second test should nest the frame inside a plain container and get the child back. A third should give a root with the id but of a different ViewGroup type and no such child, and expect the qrScanHelp message.

@@ -25,8 +25,8 @@
 public final class OnboardSdkQrScanHelpScreenBinding implements ViewBinding {
 
     /**
-     * Typed as plain View because bind accepts any root and casts nothing. It is the view passed
-     * to bind, not qrScanHelp.
+     * Typed as plain View because bind accepts any root and casts nothing. It is always the view
+     * passed to bind, which is also qrScanHelp when that root is a FrameLayout with that id.
      */
     private final View rootView;
 
@@ -41,8 +41,8 @@
     private ImageView ivIssue4;
 
     /**
-     * Found by id below the root, so it is a separate object from rootView and must exist inside
-     * the view passed to bind.
+     * Either the view passed to bind, when it is a FrameLayout carrying this id, or a FrameLayout
+     * with this id found below it; in the first case it is the same object as rootView.
      */
     public final FrameLayout qrScanHelp;
 
@@ -105,7 +105,14 @@
                             viewId = R.id.qrScanHelp;
                             // qrScanHelp is searched after all four issue icons, so a missing
                             // ivIssue3 is reported even when qrScanHelp is also absent.
-                            FrameLayout qrScanHelpViewId = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
+                            // findChildViewById only searches below root, so a root that is itself
+                            // the qrScanHelp frame has to be recognised before the child lookup.
+                            FrameLayout qrScanHelpViewId;
+                            if (root.getId() == viewId && root instanceof FrameLayout) {
+                                qrScanHelpViewId = (FrameLayout) root;
+                            } else {
+                                qrScanHelpViewId = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
+                            }
                             if (qrScanHelpViewId != null) {
                                 viewId = R.id.tvCommonIssues;
                                 IncodeTextView tvCommonIssuesViewId = (IncodeTextView) ViewBindings.findChildViewById(root, viewId);
